The test helper that reads mailed codes and tokens returns whatever mail last reached an address, even one an earlier step already used. If a reset or delete request answers 200 but sends nothing, the tests quietly fall back on the registration code and fail later with a misleading status mismatch. Each test should use every mail at most once. A missing mail should fail right away, naming the address.

The `mailed` helper looks up the address in `AccountServer.MAILS` with `get` and cuts off the last space-separated word. The map keeps only the latest mail per address, and `get` leaves it there. So once registration has mailed a verification code, that code stays readable for the rest of the test. In `passwordResetNeedsTheMailedToken` and `deleteNeedsTheMailedToken` the token is read after `sendPasswordEmail` or `sendDeleteEmail` and one wrong-token check. The test assumes the mail it reads came from that call, but nothing checks this. When no mail has ever been sent, `mailed` throws a bare NullPointerException, which its comment admits.

For example, suppose the reset request answers 200 but mails nothing. Today `mailed("reset@example.com")` returns the registration code, say "123456". `changePassword("new", "123456")` is then probably refused, and the failure reads as expected 200 but was 403. That points at password changing rather than at the missing mail. I want `mailed` to take the mail out of the map with `remove`, so each mail can be read only once. If nothing new is there, it should fail through `assertNotNull` with the message "nothing new mailed to reset@example.com". The same holds in `registered`: when `sendVerificationCode` mails nothing, the test fails with that message instead of a NullPointerException.

I considered clearing `MAILS` before each test, but the map is shared static server state and other tests may have mail in flight. A per-address removal at the moment of reading is narrower. It also matches how the tests already work: read a mail once, right after asking for it. `MAILS` is used with `get(address)` returning a String, so it is probably a Map, and `remove` returns the same String. The Javadoc of `mailed` has to change, because it describes returning the latest mail and throwing NullPointerException, and neither stays true.

Removing does not break any current caller. `registered`, `verifyTakesOnlyTheMailedCode` and the two token tests each read a given mail exactly once, after the request that sends it. The wrong-token 403 checks pass literal strings, so they do not touch the map. The verification code in `verifyTakesOnlyTheMailedCode` is read once into a local and reused for both `verifyCode` calls. Test isolation stays as it was, since each test still uses its own addresses.

To pin the fix down, the reset and delete tests will assert that `AccountServer.MAILS.get` gives null for their address just before asking for the new mail. Since `registered` has already consumed the verification mail, this shows that the token read afterwards can only come from the reset or delete mail. It also guards against `mailed` ever going back to leaving mails in place. No existing assertion is loosened. The status codes and credential strings checked today stay exactly as they are.

@@ -31,12 +31,14 @@
 	}
 
 	/**
-	 * Returns the last space-separated word of the latest mail to the address; for example,
-	 * "verification code 123456" gives "123456". It throws NullPointerException if nothing has
-	 * been mailed there yet.
+	 * Takes the latest mail to the address out of the server's MAILS map and returns its last
+	 * space-separated word; for example, "verification code 123456" gives "123456". Taking the
+	 * mail out means each mail is read only once, so a step that should mail again but does not
+	 * fails here, naming the address, instead of handing back the code or token of an older mail.
 	 */
 	private static String mailed(String address){
-		String mail = AccountServer.MAILS.get(address);
+		String mail = AccountServer.MAILS.remove(address);
+		assertNotNull(mail, "nothing new mailed to " + address);
 		return mail.substring(mail.lastIndexOf(' ') + 1);
 	}
 
@@ -117,6 +119,9 @@
 	@Test
 	void passwordResetNeedsTheMailedToken(){
 		Account account = registered("reset");
+		// registered has taken the verification mail, so the token read below can only come from
+		// the reset mail.
+		assertNull(AccountServer.MAILS.get("reset@example.com"));
 		assertEquals(200, account.sendPasswordEmail());
 		assertEquals(403, account.changePassword("new", "wrong"));
 		assertEquals(200, account.changePassword("new", mailed("reset@example.com")));
@@ -129,6 +134,9 @@
 	@Test
 	void deleteNeedsTheMailedToken(){
 		Account account = registered("del");
+		// registered has taken the verification mail, so the token read below can only come from
+		// the delete mail.
+		assertNull(AccountServer.MAILS.get("del@example.com"));
 		assertEquals(200, account.sendDeleteEmail());
 		assertEquals(403, account.verifyDeleteToken("wrong"));
 		assertEquals(200, account.verifyDeleteToken(mailed("del@example.com")));
